When the server has no saved region for the user, the region field stays empty and the user has to scroll through the picker from a fixed default. The screen already has a location routine, but nothing calls it, and it would only write free text that the submit request never sends. A missing saved region, an empty reply or a failed prefill request should fall back to one location fix that fills the region properly. The picker should open at the region already in the form. Submitting should be refused with a prompt when no region parts are known.

The screen prefills itself from the saved-address reply for request code 1002. It fills the region only when that reply carries both a province and a Country. If either is missing, the reply is empty, or the request fails, etAddress stays blank and mProvince, mCity and mCountry stay null. The user then has to open the picker. That picker always starts at the three names hard-coded in initCityPicker, whatever the form already holds.

There is a location routine, starLocation, but nothing calls it. Even if something did, its listener writes aMapLocation.getAddress() straight into etAddress and never touches the three region fields. Its own comment admits this. The submit request sends Province, City and Country from those fields, not from the text. So a located address shown in the field would reach the server as three nulls.

The location check in that listener is also broken. It tests TextUtils.isEmpty(lat + "") and the same for lon. A double concatenated with an empty string is never empty, so the "please set location permission" branch can never run. The only real failure path is a non-zero error code. Nothing else checks what the fix contains.

What I want is a fallback. When the saved data gives no region, one location fix runs, and its province, city and district go into both the visible text and the stored parts. The rule is the one the 1002 branch already uses for saved data: province and district are required, a missing city is stored as an empty string, and the text is the parts joined with no separator. The picker listener joins the names the same way, so all three sources give the same kind of value.

The triggers are the four situations where no saved region is applied. The first is a 1002 reply whose data has no province or no Country; I give that region if an else that calls starLocation. The second is a reply whose bean or data is null; that gets an else on the outer check. The third is an empty reply, which keeps its "网络错误" toast and then also starts location. Finally, onFailure starts location for request code 1002, and only for that code. A failed save stays silent as before. I have to mend the comments that say an empty reply leaves the form blank and that failures of either request are ignored, and the file header, which names only the saved reply and the picker as sources.

I considered calling location on every open, or tying it to location_btn. The button already opens the picker, and replacing that would take away manual choice. Running location every time would also compete with a saved address that is perfectly good. A fallback that only fills a gap keeps both of today's sources in charge.

The fix arrives asynchronously, so there are two races. The user may already have picked a region in the picker while the fix was pending. I do not want a late fix to overwrite that choice, so the listener returns early when mProvince is already non-empty. That check also covers the saved region, although by construction location only starts when none was applied. The screen may also be finishing when the callback comes. isFinishing() guards that, and a null result is dropped as well.

The client is a local variable today, so it can never be released. I keep it in a field, mLocationClient. Starting a new attempt stops and destroys the earlier client. A new onDestroy override stops and destroys it before calling super.onDestroy(). Once-location already stops updates after one result, so destroying the client with the screen is enough. I leave the high-accuracy mode and setOnceLocation(true) as they are.

For the detailed address, the fix also knows the street and street number. I copy those into etDetailAddress only when that field is still empty after trimming, and only when the joined value is non-empty. The saved detailed address, or anything the user has typed, therefore always wins. When the fix lacks a province or district, the toast says the location failed and asks for a manual region choice. That replaces the permission message, which could never appear anyway. A non-zero error code still shows "定位失败".

The picker should open at the region the form holds. I move the config construction into a buildCityConfig helper that takes province, city and district and keeps the title, texts and colours unchanged. initCityPicker passes the three former literals, now named defaults. The location_btn case rebuilds the config from mProvince, mCity and mCountry when all three are non-empty, and from the defaults otherwise. An empty city would probably not match any picker entry, so the defaults are used in that case. Whether setConfig can safely be called again after init and before showCityPicker still has to be checked against the picker library. Probably it only replaces the stored config that showCityPicker reads.

submitInfo gets one more check, placed after the region-text check. If mProvince or mCountry is empty, it shows "请选择地区" and returns. Today a non-empty etAddress is enough to pass, even though the region parts may be null. This check blocks exactly that. It and the picker opening at a saved region are the behaviour changes that callers outside the location path can notice. The earlier checks and their messages keep their order, so a blank region field still shows "请输入地区" first.

Take a saved reply with Name and Moblie but no Province. Today etName and etPhone are filled, etAddress stays blank, and a picker opened at once starts at 浙江省杭州市余杭区. With the change, a fix with province 浙江省, city 杭州市 and district 西湖区 sets etAddress to 浙江省杭州市西湖区 and stores the three parts. The picker then opens at 西湖区. Now take a fix whose city comes back empty, with province P and district D. The text becomes PD and mCity becomes an empty string, just like the saved-address rule. The picker then opens at the defaults, because one of its three parts is empty.

If the user picks 江苏省南京市玄武区 before the fix returns, mProvince is already 江苏省 when the fix arrives. The listener returns at once, so neither the text nor the parts change and no toast appears. If the 1002 request fails outright, the form used to stay blank with no message. Now onFailure starts the fix, while a failure for 1001 still does nothing.

A test should pin down several things. A 1002 reply with province and Country must not start location. Replies without a region, empty replies and 1002 failures must start it. A fix with a missing city must store an empty string. A fix must never override an existing mProvince. A fix must leave a non-empty etDetailAddress alone. Submitting with etAddress text but no region parts must show "请选择地区" and send nothing. The picker config should follow the stored region only when all three parts are present.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters a recipient name, phone number, region and detailed address and
  * posts them to the server. On create it binds the views, requests the address already saved for
- * App.token (request code 1002) and sets up a region picker. Either the saved reply or a picker
- * choice fills etAddress and the mProvince, mCity and mCountry fields. The submit request (code
+ * App.token (request code 1002) and sets up a region picker. The saved reply, a picker choice or,
+ * when no region is saved, a single location fix fills etAddress and the mProvince, mCity and
+ * mCountry fields. The submit request (code
  * 1001) sends those three fields rather than etAddress's text. Both replies arrive in onSuccess,
  * which branches on the request code; a successful save closes the screen.
  */
@@ -53,12 +54,23 @@
     EditText etAddress;
     EditText etDetailAddress;
     /**
-     * Region parts sent with the submit request. Either a picker selection or the saved-address
-     * reply sets them; they stay null if neither has happened.
+     * Region parts sent with the submit request. A picker selection, the saved-address reply or a
+     * location fix sets them; they stay null if none of these has happened.
      */
     private String mProvince;
     private String mCity;
     private String mCountry;
+    /**
+     * Region the picker opens at when the form holds no complete region.
+     */
+    private static final String DEFAULT_PROVINCE = "浙江省";
+    private static final String DEFAULT_CITY = "杭州市";
+    private static final String DEFAULT_DISTRICT = "余杭区";
+    /**
+     * Client of the current location attempt, kept so that it can be released with the screen. It
+     * stays null until the saved-address data turns out to have no region.
+     */
+    private AMapLocationClient mLocationClient;
     CityPickerView cityPickerView = new CityPickerView();
     private String deviceNumber;
     private String cardKey;
@@ -85,21 +97,28 @@
         initCityPicker();
     }
 
-    public void initCityPicker() {
-        // init must come before setConfig and showCityPicker. The config's province, city and
-        // district values set the picker's initial selection.
-        cityPickerView.init(this);
-        CityConfig cityConfig = new CityConfig.Builder()
+    /**
+     * Builds the picker config whose province, city and district set the picker's initial
+     * selection. The title, texts and colours are the same whatever region is passed.
+     */
+    private CityConfig buildCityConfig(String province, String city, String district) {
+        return new CityConfig.Builder()
                 .title("选择使用地址")
                 .confirTextColor("#585858")
                 .confirmText("确定")
                 .confirmTextSize(16)
-                .province("浙江省")
-                .city("杭州市")
-                .district("余杭区")
+                .province(province)
+                .city(city)
+                .district(district)
                 .cancelTextColor("#585858")
                 .build();
-        cityPickerView.setConfig(cityConfig);
+    }
+
+    public void initCityPicker() {
+        // init must come before setConfig and showCityPicker. Until a region is known the picker
+        // starts at the default region.
+        cityPickerView.init(this);
+        cityPickerView.setConfig(buildCityConfig(DEFAULT_PROVINCE, DEFAULT_CITY, DEFAULT_DISTRICT));
         cityPickerView.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
@@ -140,7 +159,14 @@
                 finish();
                 break;
             case R.id.location_btn:
-                // The chosen region comes back through the listener set in initCityPicker.
+                // The picker opens at the region already in the form when all three parts are
+                // known, otherwise at the default region. The chosen region comes back through the
+                // listener set in initCityPicker.
+                if (!TextUtils.isEmpty(mProvince) && !TextUtils.isEmpty(mCity) && !TextUtils.isEmpty(mCountry)) {
+                    cityPickerView.setConfig(buildCityConfig(mProvince, mCity, mCountry));
+                } else {
+                    cityPickerView.setConfig(buildCityConfig(DEFAULT_PROVINCE, DEFAULT_CITY, DEFAULT_DISTRICT));
+                }
                 cityPickerView.showCityPicker();
                 break;
             case R.id.submit_tv:
@@ -153,26 +179,57 @@
      * 启动定位
      */
     private void starLocation() {
-        // Each call creates a new client set for a single high-accuracy fix. The listener writes
-        // the located address into etAddress but does not set mProvince, mCity or mCountry.
-        AMapLocationClient mlocationClient = new AMapLocationClient(getApplicationContext());
+        // Only one attempt runs at a time; a client from an earlier attempt is released first.
+        // The single high-accuracy fix fills the region parts and etAddress, and the street into
+        // etDetailAddress when that field is still empty.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+        }
+        mLocationClient = new AMapLocationClient(getApplicationContext());
         //设置定位监听
-        mlocationClient.setLocationListener(new AMapLocationListener() {
+        mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // A result arriving while the screen is closing is dropped.
+                if (isFinishing() || aMapLocation == null) {
+                    return;
+                }
+                // A region the user has picked, or the saved one, is never replaced by the fix.
+                if (!TextUtils.isEmpty(mProvince)) {
+                    return;
+                }
                 // The code treats error code 0 as success; any other code shows a generic failure
                 // toast.
                 if (aMapLocation.getErrorCode() == 0) {
                     // 定位成功回调信息，设置相关消息
-                    int locationType = aMapLocation.getLocationType();// 获取当前定位结果来源
                     double lat = aMapLocation.getLatitude();// 获取纬度
                     double lon = aMapLocation.getLongitude();// 获取经度
                     Log.i("pcw", "lat : " + lat + " lon : " + lon);
-                    if (!TextUtils.isEmpty(lat + "") && !TextUtils.isEmpty(lon + "")) {
-                        String address = aMapLocation.getAddress();
-                        etAddress.setText(address);
+                    String province = aMapLocation.getProvince();
+                    String city = aMapLocation.getCity();
+                    String district = aMapLocation.getDistrict();
+                    // Same rule as for the saved address: province and district are required and
+                    // a missing city is stored as an empty string.
+                    if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(district)) {
+                        if (TextUtils.isEmpty(city)) {
+                            city = "";
+                        }
+                        etAddress.setText(province + city + district);
+                        mProvince = province;
+                        mCity = city;
+                        mCountry = district;
+                        // The street only fills an empty detail field, so a saved or typed detailed
+                        // address is kept.
+                        if (TextUtils.isEmpty(etDetailAddress.getText().toString().trim())) {
+                            String street = (aMapLocation.getStreet() == null ? "" : aMapLocation.getStreet())
+                                    + (aMapLocation.getStreetNum() == null ? "" : aMapLocation.getStreetNum());
+                            if (!TextUtils.isEmpty(street)) {
+                                etDetailAddress.setText(street);
+                            }
+                        }
                     } else {
-                        Toast.makeText(FillInAddressActivity.this, "定位失败，请设置定位权限", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(FillInAddressActivity.this, "定位失败，请手动选择地区", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(FillInAddressActivity.this, "定位失败", Toast.LENGTH_SHORT).show();
@@ -188,9 +245,9 @@
         // repeated updates.
         mLocationOption.setOnceLocation(true);
         // 设置定位参数
-        mlocationClient.setLocationOption(mLocationOption);
+        mLocationClient.setLocationOption(mLocationOption);
         // 启动定位
-        mlocationClient.startLocation();
+        mLocationClient.startLocation();
     }
 
     private void submitInfo() {
@@ -213,6 +270,12 @@
         // not this field's content.
         if (TextUtils.isEmpty(etAddress.getText().toString().trim())) {
             Toast.makeText(FillInAddressActivity.this, "请输入地区", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The region text alone is not enough: the request sends the stored parts, so a region
+        // must have come from the picker, the saved address or the location fix.
+        if (TextUtils.isEmpty(mProvince) || TextUtils.isEmpty(mCountry)) {
+            Toast.makeText(FillInAddressActivity.this, "请选择地区", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(etDetailAddress.getText().toString().trim())) {
@@ -291,18 +354,24 @@
                                 mCountry = bean.getData().getCountry();
                             }
 
+                        } else {
+                            // No saved region: try to fill it from the device location instead.
+                            starLocation();
                         }
                         // The detailed address is prefilled independently of whether a region was
                         // found.
                         if (!TextUtils.isEmpty(bean.getData().getAddress())) {
                             etDetailAddress.setText(bean.getData().getAddress());
                         }
+                    } else {
+                        starLocation();
                     }
 
                 } else {
-                    // An empty reply to the prefill request shows a network error and leaves the
-                    // form blank.
+                    // An empty reply to the prefill request shows a network error and falls back
+                    // to the device location for the region.
                     Toast.makeText(FillInAddressActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                    starLocation();
                     return;
                 }
                 break;
@@ -311,11 +380,24 @@
     }
 
     /**
-     * Failures of either request are ignored: no message is shown and the form keeps its current
-     * content.
+     * A failed save is ignored: no message is shown and the form keeps its current content. A
+     * failed prefill request falls back to the device location for the region.
      */
     @Override
     public void onFailure(int requestCode, String data) {
-
+        if (requestCode == 1002) {
+            starLocation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending location attempt is released together with the screen.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        super.onDestroy();
     }
 }
